The shield trace logs one line per wave and nothing else. To see how often each decision step is reached over a round or a battle, you have to add up hundreds of log lines by hand. There is also no quick way to see how many traced waves never reached a step at all, or how many ended with an intercept shot. The tracer should keep running totals across all traced waves and log a single summary line on request. The totals should be clearable so each round or battle can be summarised on its own. Per-wave lines must stay exactly as they are.

Today the tracer has two halves. traceSlot counts, for one Candidate, how often each step index was hit and appends a marker character. traceWave formats a header for the wave and appends every step whose count is above zero, followed by the sequence. Nothing outlives the wave. Once traceWave has built its line, the counts on the candidate are no longer used. So any question about the whole battle, such as how often heat blocks us or how many waves end at notCovered, means collecting every "ShieldTrace wave" line and parsing it.

The natural place to aggregate is traceWave itself. It is the one point that sees each wave's finished counts together with whether the intercept was fired. traceSlot would be the wrong place. It runs many times per wave and cannot tell when a wave is over, so it could not count waves, stepped waves or fired waves. Summing in traceWave also avoids the 120-character cap on traceSequence. The sum uses the int counts, which keep rising past the cap, so long waves are fully counted even when their sequence is cut off.

I want four kinds of running state: a total count per step, the number of waves in which each step was reached at least once, the number of waves traced, and the number of waves that reached any step. I also want the number of waves whose interceptFired was set. Keeping the per-step wave count next to the raw total matters. "heat=40" alone could mean one wave looping forty times or forty waves hitting it once. Printing both as "heat=40/12" makes that visible. I keep these as private static fields declared after stepCount, because static initialisers run in textual order and the arrays are sized by it.

The summary line is logged by a new public method that nobody calls yet. The movement or robot code can call it at round or battle end, and a matching reset clears the totals. Robocode keeps static state alive across rounds, so without a reset the totals cover the whole battle. That is a sensible default. A caller that wants per-round numbers calls the summary and then the reset in its round-end handler. The summary returns at once when traceEnabled is false, the same way traceSlot and traceWave do. The summary goes through Logger exactly as traceWave does: built always, debugged only when Logger.enabled.

The folding in traceWave has to happen only in the enabled path, which it does because of the early return. wavesTraced and wavesFired are bumped for every wave, since a wave with no traceSlot call still has a header and a fired flag. wavesStepped and the per-step totals only move inside the existing traceCounts != null branch, where the loop already checks each count above zero. I fold the totals into that same check, so the per-wave line is built exactly as before. The per-wave output text and order do not change.

There is one edge case to think about. ShotContext calls traceWave both with an outcome and with "cleared". If both paths could fire for the same Candidate, that wave would be counted twice. It is probably one or the other per wave, but that still has to be checked. The summary itself cannot divide by zero, because I print integer pairs rather than averages. A step with a zero total is skipped, as in the per-wave line.

Here is an example. Say one wave gets traceSlot with slot 3 twice, then slot 4 once, and fires. The per-wave line today ends in "heat=2 line=1 seq hhl", and it still does. The summary then reads "ShieldTrace summary waves 1 stepped 1 fired 1 heat=2/1 line=1/1". Next, a second wave arrives with no traceSlot calls and is not fired. Its per-wave line is still only the header. The summary becomes "waves 2 stepped 1 fired 1 heat=2/1 line=1/1". After the reset, the summary is just "waves 0 stepped 0 fired 0".

A test should pin down several things. The per-wave line must be unchanged. Totals must add across waves, including counts beyond the 120-marker sequence limit. A wave without steps must raise waves but not stepped. The per-step wave count must rise once per wave, however many times the slot was hit in it. Reset must zero everything. Since traceEnabled is a static final read from ExperimentSwitches, such a test probably needs the switch set before the class loads.

The remaining pieces are small. Arrays is needed for the reset, so it gets imported. The comment at the top of the file says the tracer logs one line per wave, and that becomes incomplete, so I extend it to describe the running totals and the summary line.

@@ -2,10 +2,12 @@
  * When the shield.trace setting is exactly "true", counts for each Candidate how often each shield
  * decision step was reached and in what order, then logs one line per wave. traceSlot writes the
  * per-wave arrays, creating them lazily on the candidate, and traceWave reads them, so traceWave
- * shows steps only when traceSlot ran first.
+ * shows steps only when traceSlot ran first. traceWave also adds each wave into running totals,
+ * which traceSummary logs as one line and resetSummary clears.
  */
 package fnh.a.e.aim;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import fnh.mega.diagnostics.Logger;
@@ -27,6 +29,14 @@
             "marked", "notCovered", "notFirst", "offered", "gCooling", "gValue", "gOther",
             "gChosen", "notAligned", "step", "stepMoving", "stepTurning", "stepNotNeeded"};
     public static final int stepCount = stepNames.length;
+
+    // running totals over every wave passed to traceWave since the last resetSummary: how often
+    // each step was reached in all, and in how many waves it was reached at least once
+    private static final int[] totalCounts = new int[stepCount];
+    private static final int[] waveCounts = new int[stepCount];
+    private static int wavesTraced;
+    private static int wavesStepped;
+    private static int wavesFired;
 
     // counts a step for the wave and appends its marker, one character per entry of stepNames,
     // up to 120 characters
@@ -62,10 +72,17 @@
                 candidate.interceptFired));
         // Steps never reached are left out, and a wave with no traceSlot call logs only the
         // header.
+        wavesTraced++;
+        if (candidate.interceptFired) {
+            wavesFired++;
+        }
         if (candidate.traceCounts != null) {
+            wavesStepped++;
             for (int s = 0; s < stepCount; s++) {
                 if (candidate.traceCounts[s] > 0) {
                     line.append(' ').append(stepNames[s]).append('=').append(candidate.traceCounts[s]);
+                    totalCounts[s] += candidate.traceCounts[s];
+                    waveCounts[s]++;
                 }
             }
             line.append(" seq ").append(candidate.traceSequence);
@@ -74,4 +91,33 @@
             Logger.getInstance().debug(line.toString());
         }
     }
+
+    // logs one line with the totals gathered by traceWave: waves traced, waves that reached any
+    // step, waves fired, and per reached step its total count and the number of waves reaching it
+    public static void traceSummary() {
+        if (!traceEnabled) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(String.format(Locale.ROOT, "ShieldTrace summary waves %d stepped %d fired %d",
+                wavesTraced, wavesStepped, wavesFired));
+        for (int s = 0; s < stepCount; s++) {
+            if (totalCounts[s] > 0) {
+                line.append(' ').append(stepNames[s]).append('=').append(totalCounts[s]).append('/')
+                        .append(waveCounts[s]);
+            }
+        }
+        if (Logger.enabled) {
+            Logger.getInstance().debug(line.toString());
+        }
+    }
+
+    // clears the totals, for example at round end after traceSummary
+    public static void resetSummary() {
+        Arrays.fill(totalCounts, 0);
+        Arrays.fill(waveCounts, 0);
+        wavesTraced = 0;
+        wavesStepped = 0;
+        wavesFired = 0;
+    }
 }
